When a re-login fails, a screen gets only an error text, so it cannot tell a server that turned the stored id and password down from a request that never got a usable answer. The first calls for asking the user to sign in again, the second only for a retry. Let callers ask the task, once it reports failure, whether the server refused the login. Existing messages and callbacks stay as they are.

doAction always hands back a UserInfo, and it uses the same slot for two different kinds of bad news. If the server answers and declines the login, the parsed object carries whatever error the server sent. If the post or the parsing throws, the catch block writes "网络访问失败,请稍候再试." into the error message of the object it already has. From then on both are just a UserInfo with an error text, and the fact that an answer did arrive is lost. For a re-login that distinction matters: a refusal probably means the saved credentials are stale, while a dropped connection says nothing about them.

The obvious home for this would be a new method on onStatusChangeListener, but DrawStatusActivity and WalletActivity both implement that interface anonymously, so another abstract method would break them. Having callers compare the error text with the network message would tie them to wording that may change. I prefer a query on the task itself, isRefusedByServer, which a caller can read from its failure callback and which everyone else can ignore. The texts in the UserInfo do not change.

The place that knows the answer is the line right after analyseObject returns, because reaching it means that the post and the parse both completed without throwing. There I record whether the parsed object fails isSuccessful. Take a reply that parses into an unsuccessful UserInfo with the error "密码错误": today the caller gets that text and nothing more; afterwards it gets the same text and isRefusedByServer returns true. Take a post that throws: today the caller gets the network text, and afterwards it still does, with the query returning false, since the recording line is never reached.

The flag has to be cleared when doAction starts. Otherwise a task that is refused once and then submitted again during an outage would still claim a refusal. If doAction never runs, the field keeps its default of false, which is right because the server was not asked. I also check the parsed object for null before testing it, so a null result is not counted as a refusal and this line does not fail on it. The field is written on the background thread and probably read on the main one, so it is volatile. Two overlapping submits on one task would share the flag, so the query describes the latest attempt only and the comment should say so.

One thing still has to be checked: whether analyseObject throws on a malformed reply or quietly returns an object with an error in it. In the latter case a garbled page would count as a refusal. Tests should pin down a declined login giving true, a throwing post giving false with the network text intact, a successful login giving false, and a refusal followed by a network failure on the same task ending at false.

@@ -31,6 +31,22 @@
     private int userid;
 
     private onStatusChangeListener mOnStatusChangeListener;
+
+    /**
+     * Written by the login thread in doAction and read by callers through isRefusedByServer.
+     */
+    private volatile boolean refusedByServer;
+
+    /**
+     * Tells a login the server turned down from one that never got a usable answer. Meant to be
+     * read once the listener has been told of a failure: true means the id and password were
+     * answered with an error, so asking the user to sign in again makes sense; false means the
+     * server gave no such answer, for example because the network failed, so a retry may do.
+     * Describes the latest attempt only, and is false before the first one.
+     */
+    public boolean isRefusedByServer() {
+        return refusedByServer;
+    }
     
     public void setOnStatusChangeListener(onStatusChangeListener l) {
         this.mOnStatusChangeListener = l;
@@ -99,6 +115,8 @@
         // Starts as an empty UserInfo so that, if the post throws before parsing, the catch block
         // still has an object to carry the network error message.
         UserInfo returnValue = new UserInfo();
+        // A refusal of an earlier attempt says nothing about this one.
+        refusedByServer = false;
         try {
             HashMap<String, String> params = new HashMap<String, String>() {
                 {
@@ -114,6 +132,9 @@
                             params));
             result = result.trim();
             returnValue = analyseObject(result, UserInfo.class);
+            // Only reached when the server answered, so an error in here is the server's own and
+            // not the network message set below.
+            refusedByServer = returnValue != null && !isSuccessful(returnValue);
            
         } catch (Exception e) {
             returnValue.setError_message("网络访问失败,请稍候再试.");
